The return-event dialog buries the filtering of return reasons inside its view setup and finds its spinner twice: it keeps a reference when the view is built, then looks it up again on click. Tidy this up so reason selection reads on its own, without changing which reasons appear or what is submitted.

Today onCreateView does three jobs in one body. It sizes the view, wires the button and spinner, and works out which return reasons apply to the unit's current status. That last part walks `reasons.keySet()` and then calls `reasons.get(reason)` for every matching key, which is a second lookup for a value the iteration could hand over directly. Separately, onCreateView stores the spinner in the `commentSpinner` field, but onClick ignores that field. It declares a local `commentSpinner` that shadows it and fetches the view again with `getView().findViewById`. So the field is never read in onClick, and the view id appears in two places.

I want to move the filtering into a private method that returns the sorted list, so onCreateView only builds the adapter from it. Inside that method I iterate over the map's entry set and take key and value from the same entry. I return early when the configured map is null, which replaces the nested `if`. In onClick I drop the shadowing local and read the selection from the field. I considered reading the unit status code once before the loop. I keep it inside the condition instead, so it is still evaluated only for keys that have parts. A map that is empty or holds only separator keys therefore still never touches the unit status.

The behaviour must stay identical. With key "2;3" mapped to "Sem recurso" and status code 3, the parts are ["2","3"], the status matches, and "Sem recurso" is listed, both now and after. A key ";" still splits to an empty array and is skipped. Two keys with the same text still both add it, because the value is added per matching entry. Collections.sort still runs before the list reaches the adapter.

A test should pin down three things. The filtered list for a map with mixed keys must be sorted. A null map must give an empty spinner. Clicking with nothing selected must still show the alert and keep the dialog open.

@@ -48,26 +48,7 @@
 
         result.findViewById(R.id.addCommentDevolucao_execute).setOnClickListener(this);
         this.commentSpinner = (Spinner) result.findViewById(R.id.addCommentDevolucao_spinner);
-        Map<String, String> reasons = ApplicationManager.getMobileConfiguration().getReturnEventReasons();
-        List<String> reasonsToShow = new ArrayList<String>();
-
-        if(reasons != null) {
-            Set<String> reasonSet = reasons.keySet();
-            for(String reason : reasonSet) {
-                // Keys list the unit status codes, separated by ';', for which the reason applies
-                String[] parts = reason.split(";");
-                // The length check matters for keys made only of separators, since ";".split(";")
-                // yields an empty array. With key "2;3" and status code 3, parts is ["2","3"] and
-                // the reason is shown.
-                if(parts.length > 0 && Arrays.asList(parts).contains(String.valueOf(UnitsManager.getUnitStatus().getCode()))) {
-                    // The value is added, not the key, so two keys mapping to the same text both
-                    // appear in the list.
-                    reasonsToShow.add(reasons.get(reason));
-                }
-            }
-        }
-
-        Collections.sort(reasonsToShow);
+        List<String> reasonsToShow = getReasonsForCurrentStatus();
 
         ArrayAdapter<String> commentSpinnerAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, reasonsToShow);
         commentSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -85,10 +66,35 @@
         return result;
     }
 
+    private List<String> getReasonsForCurrentStatus() {
+        Map<String, String> reasons = ApplicationManager.getMobileConfiguration().getReturnEventReasons();
+        List<String> reasonsToShow = new ArrayList<String>();
+
+        if(reasons == null) {
+            return reasonsToShow;
+        }
+
+        Set<Map.Entry<String, String>> reasonEntries = reasons.entrySet();
+        for(Map.Entry<String, String> reason : reasonEntries) {
+            // Keys list the unit status codes, separated by ';', for which the reason applies
+            String[] parts = reason.getKey().split(";");
+            // The length check matters for keys made only of separators, since ";".split(";")
+            // yields an empty array. With key "2;3" and status code 3, parts is ["2","3"] and
+            // the reason is shown.
+            if(parts.length > 0 && Arrays.asList(parts).contains(String.valueOf(UnitsManager.getUnitStatus().getCode()))) {
+                // The value is added, not the key, so two keys mapping to the same text both
+                // appear in the list.
+                reasonsToShow.add(reason.getValue());
+            }
+        }
+
+        Collections.sort(reasonsToShow);
+        return reasonsToShow;
+    }
+
     @Override
     public void onClick(View view) {
-        Spinner commentSpinner = (Spinner) this.getView().findViewById(R.id.addCommentDevolucao_spinner);
-        Object selectedItem = commentSpinner.getSelectedItem();
+        Object selectedItem = this.commentSpinner.getSelectedItem();
         String content = selectedItem == null ? null : selectedItem.toString();
 
         // When no reason matches the current status the spinner has no selection, so an alert is
